The tour detail screen keeps each spot's data in four separate lists (main images, word images, latitudes, longitudes) that only line up by position. Adding or reordering a spot means touching all four in step, and one slip silently pairs a picture with another place's coordinates. An index outside the lists also crashes the screen. The spot data should live as one table where each entry carries its own images and coordinates, so they cannot drift apart. An index that matches no spot should close the screen instead of crashing. Everything shown for valid indexes stays the same.

Today onCreate reads the integer extra "TOURDETAIL" and then builds four ArrayLists by hand: two fields, mainImgIdList and wordIdList, and two locals, latList and lngList. Each gets eight add calls in a fixed order. The position is used to call get on the two image lists for the ImageViews. The go-button listener captures the same position and calls get on the two coordinate lists inside the toast text. Nothing ties entry n of one list to entry n of another except the order of the add calls, and the comment above the image adds admits it: a new spot has to go in at the same position in all four lists.

That is the real weakness. The data for one tour spot is scattered across 32 add calls in four blocks. To see which coordinates belong to the camellia image you have to count down two lists to the fifth entry. Insert a spot into three lists but not the fourth, and nothing fails at build time. The screen just pairs images with a neighbouring spot's coordinates, and the go button gives the user the wrong destination. The comment on the position read also states that any index other than 0 to 7 makes get throw IndexOutOfBoundsException. So a bad extra from the caller takes the whole screen down.

I want one record per spot holding its main image id, word image id, latitude and longitude. The spots should live in one table in tour-index order. A private static nested class, TourSpot, with four final fields and a constructor is enough. The table is a private static final array of these, one constructor call per line. Each row then reads as a complete description of a spot. Adding a ninth spot means adding one row, and mismatching its parts is no longer possible.

I considered keeping the lists and just adding a check that their sizes agree. That catches a missing entry, but not an entry inserted at the wrong place in one list, which is the more likely slip. It also keeps the 32 scattered add calls. I also considered a Map keyed by index. Indexes are dense from zero, so an array is the natural fit, and its length gives the bound directly. The array can be static because the resource ids are compile-time constants and the coordinates never change. There is no reason to rebuild it on every onCreate, for example on each language relaunch.

With the table in place, onCreate resolves the index once, right after reading the extra. If position is below zero or not below TOUR_SPOTS.length, the screen calls finish() and returns before wiring up the toolbar or anything else. Otherwise it takes a final local, spot, from the table. The two setImageResource calls use spot.mainImgId and spot.wordImgId. The listener uses spot.latitude and spot.longitude. Because spot is final, the anonymous listener can capture it just as it captured position before.

Why finish rather than fall back to the first spot? A missing extra already gives 0 through getIntExtra's default, and that stays. But an explicit index like 8 or -1 means the caller asked for a spot that does not exist. Quietly showing the Nexon entry would put the wrong images and the wrong destination on screen. Closing returns the user to wherever they came from, which is a far smaller surprise than either a crash or a wrong spot. This closing is the one change a caller can notice. For indexes 0 through 7 nothing differs.

I checked that the visible output stays byte for byte the same for valid indexes. Take index 2. Today latList.get(2) is the boxed Double 33.491893 and lngList.get(2) is 126.810464. String concatenation calls Double.toString on them, so the toast ends in "목적지: 33.491893 , 126.810464". In the new table, row 2 is the visa row with primitive doubles 33.491893 and 126.810464. Concatenating a primitive double also goes through Double.toString, so the same text comes out. Index 3 has one of the shortest longitudes, 126.2391. It prints as "126.2391" either way, because a double literal does not keep trailing zeros. The images for index 2 are R.mipmap.travel_visa and R.mipmap.travel_word_visa in both versions.

Now an out-of-range example. An intent with "TOURDETAIL" set to 8 today gets through setContentView and the toolbar wiring. It then throws IndexOutOfBoundsException at mainImgIdList.get(8) and the activity dies. Under the new code, 8 is not below TOUR_SPOTS.length, which is 8, so finish() runs and onCreate returns at once. A value of -1 today throws at the same get call. Under the new code it fails the lower check and also finishes.

I have to copy each row faithfully from the current lists, pairing by position. Nexon goes with 33.471446 and 126.485494. Arrario goes with 33.5136 and 126.528498. Visa goes with 33.491893 and 126.810464. Hyumjae goes with 33.393964 and 126.2391. Camellia goes with 33.288994 and 126.370124. Osulluc goes with 33.305903 and 126.289388. Stone goes with 33.448604 and 126.6586. Sokkak goes with 33.252545 and 126.623499. The word images follow the same names. Getting this transcription right is the whole point, so each row names its image and its word image together and I can check them by eye.

The two fields mainImgIdList and wordIdList are private, so nothing outside the class can read them, and they can go. The gps field, its comment about a fresh GpsInfo per tap, and the view fields stay as they are. Removing the lists leaves java.util.ArrayList unused, so its import goes too. The header comment says the extra indexes parallel lists. That becomes false, so it should describe the single table and the closing behaviour. The comment on the position read that promises an exception also has to change. The old comments on the list-building block and the coordinate pairing disappear with the lists. The one on the image calls is reworded, because both images and the coordinates now come from one entry.

The language switch in onOptionsItemSelected relaunches with getIntent().getIntExtra("TOURDETAIL", 0). That keeps working unchanged. The menu only exists on a screen whose index was valid, so the relaunch always carries a valid index. I leave that code alone.

On callers: TourThemeActivity builds an Intent for this screen and presumably puts a list position under "TOURDETAIL". Valid positions behave exactly as before. The Robolectric test builds this activity with no extras and calls setup. Position defaults to 0, which is inside the table, so it still gets the Nexon spot and a fully wired screen.

A test should pin down a few things. With no extra, the main ImageView carries the resource travel_nexon and the word view carries travel_word_nexon. With "TOURDETAIL" set to 7, it shows travel_sokkak and travel_word_sokkak, which checks the last row. With 8 and with -1, the activity reports isFinishing() after setup instead of throwing. It would also be worth asserting that the table length matches the number of spots the theme list offers, though that check probably belongs beside TourThemeActivity.

The finish path returns before findViewById for the toolbar, so no listeners are attached and no views are touched on a finishing activity. That is the intent: the activity is already on its way out.

@@ -1,6 +1,7 @@
 /*
- * Shows one tour spot chosen by the integer extra "TOURDETAIL". That extra indexes parallel lists
- * of main images, word images, latitudes and longitudes. The toolbar and section tabs work as on
+ * Shows one tour spot chosen by the integer extra "TOURDETAIL". That extra indexes a single table
+ * of spots, each holding its main image, word image, latitude and longitude; an index outside the
+ * table closes the screen instead of showing anything. The toolbar and section tabs work as on
  * the other section screens, with the travel indicator shown and the travel tab only animating.
  * The go button asks GpsInfo for the current location and, when it has one, shows it in a toast
  * beside the spot's coordinates; otherwise GpsInfo shows its settings alert. The menu uses
@@ -25,8 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 import tndn.app.nyam.R;
 import tndn.app.nyam.network.GpsInfo;
 import tndn.app.nyam.network.KaKaoSendMessage;
@@ -38,11 +37,19 @@
     ImageView iv_tour_detail_main, iv_tour_word;
     Button btn_tour_gotodo;
     /**
-     * Image resources in tour-index order. Entry n matches entry n of wordIdList and of the
-     * latitude and longitude lists built in onCreate.
+     * Every tour spot in tour-index order. Each row carries its own images and coordinates, so a
+     * new spot is one new row and its parts cannot fall out of step with each other.
      */
-    private ArrayList<Integer> mainImgIdList;
-    private ArrayList<Integer> wordIdList;
+    private static final TourSpot[] TOUR_SPOTS = {
+            new TourSpot(R.mipmap.travel_nexon, R.mipmap.travel_word_nexon, 33.471446, 126.485494),
+            new TourSpot(R.mipmap.travel_arrario, R.mipmap.travel_word_arrario, 33.5136, 126.528498),
+            new TourSpot(R.mipmap.travel_visa, R.mipmap.travel_word_visa, 33.491893, 126.810464),
+            new TourSpot(R.mipmap.travel_hyumjae, R.mipmap.travel_word_hyumjae, 33.393964, 126.2391),
+            new TourSpot(R.mipmap.travel_camellia, R.mipmap.travel_word_camellia, 33.288994, 126.370124),
+            new TourSpot(R.mipmap.travel_osulluc, R.mipmap.travel_word_osulluc, 33.305903, 126.289388),
+            new TourSpot(R.mipmap.travel_stone, R.mipmap.travel_word_stone, 33.448604, 126.6586),
+            new TourSpot(R.mipmap.travel_sokkak, R.mipmap.travel_word_sokkak, 33.252545, 126.623499)
+    };
     /**
      * A new GpsInfo is created on every tap of the go button rather than once in onCreate.
      */
@@ -52,10 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_detail);
-        // Index of the spot to show. A missing extra gives 0, the first spot. The index must be 0
-        // to 7 because every list below has eight entries; any other value makes get() throw
-        // IndexOutOfBoundsException.
+        // Index of the spot to show. A missing extra gives 0, the first spot. An index that no row
+        // of TOUR_SPOTS matches closes the screen rather than showing some other spot.
         final int position = getIntent().getIntExtra("TOURDETAIL", 0);
+        if (position < 0 || position >= TOUR_SPOTS.length) {
+            finish();
+            return;
+        }
+        final TourSpot spot = TOUR_SPOTS[position];
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
@@ -143,61 +154,11 @@
 
         btn_tour_gotodo = (Button) findViewById(R.id.btn_tour_gotodo);
 
-        //main_img, word_img
-
-        mainImgIdList = new ArrayList<Integer>();
-        // The order of these adds defines what each index means. A new spot must be added at the
-        // same position in all four lists, or the images and coordinates will fall out of step.
-        mainImgIdList.add(R.mipmap.travel_nexon);
-        mainImgIdList.add(R.mipmap.travel_arrario);
-        mainImgIdList.add(R.mipmap.travel_visa);
-        mainImgIdList.add(R.mipmap.travel_hyumjae);
-        mainImgIdList.add(R.mipmap.travel_camellia);
-        mainImgIdList.add(R.mipmap.travel_osulluc);
-        mainImgIdList.add(R.mipmap.travel_stone);
-        mainImgIdList.add(R.mipmap.travel_sokkak);
-
-        wordIdList = new ArrayList<Integer>();
-        wordIdList.add(R.mipmap.travel_word_nexon);
-        wordIdList.add(R.mipmap.travel_word_arrario);
-        wordIdList.add(R.mipmap.travel_word_visa);
-        wordIdList.add(R.mipmap.travel_word_hyumjae);
-        wordIdList.add(R.mipmap.travel_word_camellia);
-        wordIdList.add(R.mipmap.travel_word_osulluc);
-        wordIdList.add(R.mipmap.travel_word_stone);
-        wordIdList.add(R.mipmap.travel_word_sokkak);
-
-
-        //lat, lng
-
-        ArrayList<Double> latList = new ArrayList<Double>();
-        // These latitudes pair by index with lngList below. For example, index 2 gives 33.491893
-        // and 126.810464. Both lists are local and are read only by the go-button listener.
-        latList.add(33.471446);
-        latList.add(33.5136);
-        latList.add(33.491893);
-        latList.add(33.393964);
-        latList.add(33.288994);
-        latList.add(33.305903);
-        latList.add(33.448604);
-        latList.add(33.252545);
-
-        ArrayList<Double> lngList = new ArrayList<Double>();
-        lngList.add(126.485494);
-        lngList.add(126.528498);
-        lngList.add(126.810464);
-        lngList.add(126.2391);
-        lngList.add(126.370124);
-        lngList.add(126.289388);
-        lngList.add(126.6586);
-        lngList.add(126.623499);
-
-
         //뿌려주기
-        iv_tour_detail_main.setImageResource(mainImgIdList.get(position));
-        // Both images use the same index, so position 2 shows the third main image and the third
-        // word image.
-        iv_tour_word.setImageResource(wordIdList.get(position));
+        // Both images and the destination below come from the same row, so position 2 shows the
+        // third spot's main image, word image and coordinates together.
+        iv_tour_detail_main.setImageResource(spot.mainImgId);
+        iv_tour_word.setImageResource(spot.wordImgId);
 
         btn_tour_gotodo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +176,7 @@
                     // worked out here.
                     Toast.makeText(
                             getApplicationContext(),
-                            "당신의 위치 - \n위도: " + latitude + "\n경도: " + longitude + "\n목적지: " + latList.get(position) + " , " + lngList.get(position),
+                            "당신의 위치 - \n위도: " + latitude + "\n경도: " + longitude + "\n목적지: " + spot.latitude + " , " + spot.longitude,
                             Toast.LENGTH_LONG).show();
                 } else {
                     gps.showSettingsAlert();
@@ -288,4 +249,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One tour spot: the main image, the word image and the destination coordinates shown for it.
+     */
+    private static final class TourSpot {
+        final int mainImgId;
+        final int wordImgId;
+        final double latitude;
+        final double longitude;
+
+        TourSpot(int mainImgId, int wordImgId, double latitude, double longitude) {
+            this.mainImgId = mainImgId;
+            this.wordImgId = wordImgId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 }
